Background work started through the shared async helper in the base activity is not tied to the activity that starts it. If the activity is destroyed while such a task runs, the task keeps working, its progress dialog leaks the activity's window, and the result or cancel callback still fires against dead views. A task started without background work cancels itself but leaves its notice dialog on screen for good.

When the context is one of our activities, its running tasks should be cancelled and their dialogs dismissed as it goes away. No callbacks should reach it afterwards.

The helper, doAsyncTask, builds an anonymous AsyncTask around four optional callbacks and an optional notice. When no OnPreExecute is given, onPreExecute builds a ProgressDialog from the passed context and shows it if the notice is not null. onPostExecute dismisses that dialog if it is showing and then calls post. onCancelled only forwards to the cancel callback. Nothing records the task anywhere, so once execute() returns no one can reach it except the dialog's own cancel listener.

That leaves three real problems. First, the task has no link to the activity's lifecycle. onDestroy only pops the activity from ActivityStackMgr. A task that is still running keeps its ProgressDialog attached to a window that is about to be torn down, which Android reports as a leaked window. When the result finally arrives, onPostExecute calls dismiss on a dialog whose window is gone, and then hands the result to post. That callback almost certainly touches views of the finished screen.

Second, onCancelled never dismisses the dialog. The dialog's own cancel listener is harmless here, because the dialog dismisses itself before it cancels the task. The null-DoInBackground path is different. doInBackground calls cancel(true) and returns null, the framework routes to onCancelled, and the dialog stays up. Take notice "Loading", dob null and cancel null. Today a dialog reading "Loading..." appears with setCancelable(false) and is never dismissed, so the screen is stuck behind it. With a cancel callback the user can at least back out of it, but the dialog still stays until they do.

Third, the activity's own progressDialog from progressDialogShow is not dismissed in onDestroy either. That is the same window leak through a different dialog.

The anonymous class is the obstacle. onDestroy needs to reach each running task, dismiss its dialog and cancel it, and an anonymous class gives no handle for that. I am turning it into a private static nested class, ManagedTask. It holds the context, the notice, the four callbacks, the dialog, and an owner that is the context cast to BaseActivity, or null when doAsyncTask receives some other Context. doAsyncTask becomes two lines: it works out the owner and executes a new ManagedTask. Both public overloads keep their signatures and their void return. The interfaces stay untouched, so every existing call site compiles as before.

I considered a simpler route, keeping the anonymous class and having the activity track a plain list of dialogs beside a list of tasks. That splits one piece of state across two collections that must be kept in step by hand. A named class with a release method that dismisses its dialog and removes itself from its owner's list keeps the bookkeeping in one place. A static nested class can also read the owner's private fields. That lets runningTasks and the new destroyed flag stay private, with no new protected API that subclasses might start depending on.

The order in onDestroy matters. cancel(true) does not call onCancelled synchronously. The framework posts it to the main thread, and the window is removed right after onDestroy returns. So dismissing dialogs only in onCancelled would still be too late for the leak. The new private cancelRunningTasks therefore calls release on each task first, which dismisses the dialog while the window still exists, and only then cancels it. It iterates over a copy of runningTasks and clears the field first, because release removes the task from that same list. After that the activity's own progressDialog goes through progressDialogCancel, and then, as before, the activity is popped and super.onDestroy runs.

Callbacks after destruction are the next question. I set a destroyed flag at the very start of onDestroy. Cancelling normally routes the task to onCancelled instead of onPostExecute. On older framework versions, though, isCancelled probably reflects the FutureTask state, so a task whose result is already computed might still reach onPostExecute. So onPostExecute checks the owner's flag and drops the result when the owner is gone. onCancelled does the same for the cancel callback. A cancellation caused by the owner's destruction is not reported to the dead activity, but a cancellation on a live activity, from the back key or a null DoInBackground, still calls it exactly as today. Both paths call release first. That dismissal in onCancelled is what fixes the stuck "Loading..." dialog on the null-DoInBackground path.

There is also the edge of a task started after the owner is already destroyed, for example from some late callback. Registering it would put it on a list nobody clears again, and showing a dialog on a dead window throws. So onPreExecute checks the flag first and, if set, calls cancel(true) and returns without showing a dialog or calling pre. Cancelling before the executor runs the future should mean the work never starts and the framework still delivers onCancelled. That is probably how AsyncTask behaves, and onCancelled then skips the callback because the owner is destroyed. Otherwise onPreExecute adds the task to the owner's list and runs the original dialog-or-pre logic unchanged. That covers the "..." suffix, setCanceledOnTouchOutside(false), setCancelable only with a cancel callback, and the cancel listener that calls cancel(true).

progressDialogShow gets the same guard. When destroyed is set it returns without building or showing anything. Before destruction nothing about it changes: it still reuses the dialog, keeps the first message, and keeps its cancel listener that reaches onDialogCanced. I do not extend the guard to isFinishing. An activity that has called finish() but is not destroyed yet still owns its window, and some screens may show progress right before closing.

For a context that is not a BaseActivity, owner is null. isOwnerDestroyed is then always false and release touches no list. Such tasks behave exactly as today, except that onCancelled now also dismisses the dialog. Subclasses that run their own AsyncTask, like the schedule screen, are not affected at all. Subclasses that override onDestroy call super.onDestroy and therefore get the cleanup. Screens using progressDialogShow and progressDialogCancel see no difference while they are alive.

Two small points are worth checking. release can safely run twice, first from onDestroy and again from the onCancelled posted by cancel: the dialog is nulled after the first dismissal, and removing a missing element from the list is a no-op. The dialog's cancel listener calls cancel(true) on the task, and inside the nested class that still resolves to AsyncTask.cancel. I am naming the callback field cancelCallback so it is not confused with that method.

Now the second example, a screen that calls doAsyncTask(this, "Loading", dob, null, post) and is closed while dob still runs. Today "Loading..." stays attached until onDestroy removes the window and the leak is logged. Later onPostExecute dismisses a detached dialog and calls post on the finished screen. After the change, onDestroy dismisses "Loading..." immediately and calls cancel(true), which interrupts the worker thread. Any exception dob throws from that interruption is still printed and swallowed, as before. When onCancelled arrives it finds no dialog and skips the callback, and post never runs.

Tests should pin down four things. A null DoInBackground with a notice leaves no dialog showing, and the cancel callback still runs on a live activity. Destroying the activity during dob dismisses the dialog, leaves runningTasks empty, and delivers neither post nor the cancel callback. A task started after destruction shows nothing and calls neither pre nor post. With an Application context, tasks keep their current behaviour. The file's header comment also needs a sentence saying that tasks bound to a BaseActivity end with it.

@@ -4,7 +4,9 @@
  * activity onto ActivityStackMgr, then calls initView and initData. onResume and onPause report
  * the page to MobclickAgent when Utility.isEnableUMeng is true. Volley requests with the stored
  * tag are cancelled in onStop and when the progress dialog is cancelled. The static doAsyncTask
- * helper runs a DoInBackground callback on an AsyncTask with an optional dialog.
+ * helper runs a DoInBackground callback on an AsyncTask with an optional dialog; when its context
+ * is a BaseActivity the task is bound to it, so onDestroy dismisses the task's dialog, cancels it,
+ * and no callback reaches the destroyed activity afterwards.
  */
 package com.norvino.xcbteacher.base;
 
@@ -23,6 +25,9 @@
 import com.norvino.xcbteacher.volley_framwork.VolleyUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity
 {
     private ProgressDialog progressDialog;
@@ -30,6 +35,14 @@
      * Tag passed to VolleyUtil.cancelAllRequest; it stays null until onCreate sets it.
      */
     private String objToString = null;
+    /**
+     * Tasks started through doAsyncTask with this activity as context, for as long as they run.
+     */
+    private final List<ManagedTask> runningTasks = new ArrayList<ManagedTask>();
+    /**
+     * Set at the start of onDestroy; tasks and dialogs check it so nothing reaches a dead window.
+     */
+    private boolean destroyed = false;
 
     /**
      * 入栈动画
@@ -113,127 +126,197 @@
             					   final DoInBackground dob, final OnPreExecute pre,
                                    final OnPostExecute post, final OnCancelled cancel)
     {
-        new AsyncTask<Object, Object, Object>()
-        {
-            ProgressDialog dialog;
-
-            @Override
-            protected void onPreExecute()
-            {
-                // A supplied OnPreExecute replaces the default dialog entirely, so then no dialog
-                // is built or dismissed.
-                if (pre == null)
+        // A BaseActivity context owns the task: its onDestroy dismisses the dialog and cancels the
+        // task. Any other context leaves the task unowned.
+        BaseActivity owner = context instanceof BaseActivity ? (BaseActivity) context : null;
+        new ManagedTask(context, owner, notice, dob, pre, post, cancel).execute();
+    }
+
+    /**
+     * 异步执行回调接口
+     */
+    public interface OnCancelled
+    {
+        void onCancelled(Object o);
+    }
+
+    /**
+     * 异步执行回调接口
+     */
+    public interface OnPostExecute
+    {
+        void onPostExecute(Object result);
+    }
+
+    /**
+     * 异步执行回调接口
+     */
+    public interface OnPreExecute
+    {
+        void onPreExecute();
+    }
+
+    /**
+     * 异步执行回调接口
+     */
+    public interface DoInBackground
+    {
+        Object doInBackground();
+    }
+
+    /**
+     * The AsyncTask behind doAsyncTask. While it runs it is listed in its owner's runningTasks, so
+     * the owner's onDestroy can dismiss its dialog and cancel it.
+     */
+    private static class ManagedTask extends AsyncTask<Object, Object, Object>
+    {
+        private final Context context;
+        /**
+         * The activity the task is bound to, or null when doAsyncTask got another kind of Context.
+         */
+        private final BaseActivity owner;
+        private final String notice;
+        private final DoInBackground dob;
+        private final OnPreExecute pre;
+        private final OnPostExecute post;
+        private final OnCancelled cancelCallback;
+        private ProgressDialog dialog;
+
+        ManagedTask(Context context, BaseActivity owner, String notice, DoInBackground dob,
+                    OnPreExecute pre, OnPostExecute post, OnCancelled cancelCallback)
+        {
+            this.context = context;
+            this.owner = owner;
+            this.notice = notice;
+            this.dob = dob;
+            this.pre = pre;
+            this.post = post;
+            this.cancelCallback = cancelCallback;
+        }
+
+        /**
+         * True once the owning activity has entered onDestroy; always false without an owner.
+         */
+        private boolean isOwnerDestroyed()
+        {
+            return owner != null && owner.destroyed;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // A task started for an activity that is already destroyed shows nothing, calls no
+            // pre callback and never starts its work; cancelling here leads to onCancelled.
+            if (isOwnerDestroyed())
+            {
+                cancel(true);
+                return;
+            }
+            if (owner != null)
+            {
+                owner.runningTasks.add(this);
+            }
+
+            // A supplied OnPreExecute replaces the default dialog entirely, so then no dialog
+            // is built or dismissed.
+            if (pre == null)
+            {
+                dialog = new ProgressDialog(context);
+                dialog.setCanceledOnTouchOutside(false);
+                // Back press cancels only when an OnCancelled callback was given; the listener
+                // then cancels the task, which routes to onCancelled instead of onPostExecute.
+                dialog.setCancelable(cancelCallback != null);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
-                    dialog = new ProgressDialog(context);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Back press cancels only when an OnCancelled callback was given; the listener
-                    // then cancels the task, which routes to onCancelled instead of onPostExecute.
-                    dialog.setCancelable(cancel != null);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    @Override
+                    public void onCancel(DialogInterface dialog)
                     {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            cancel(true);
-                        }
-                    });
-                    // With a null notice the dialog is created but never shown; for notice
-                    // "Loading" the message reads "Loading...".
-                    if (notice != null)
-                    {
-                        dialog.setMessage(notice + "...");
-                        dialog.show();
+                        cancel(true);
                     }
+                });
+                // With a null notice the dialog is created but never shown; for notice
+                // "Loading" the message reads "Loading...".
+                if (notice != null)
+                {
+                    dialog.setMessage(notice + "...");
+                    dialog.show();
                 }
-                else
-                {
-                    pre.onPreExecute();
-                }
-            }
-
-            @Override
-            protected Object doInBackground(Object... params)
-            {
-                // A missing DoInBackground cancels the task, so post is skipped and only the
-                // cancel callback runs.
-                if (dob == null)
-                {
-                    cancel(true);
-                    return null;
-                }
-
-                Object o = null;
-                // Exceptions from the callback are printed and swallowed, so post then receives
-                // null, just as for a callback that returned null.
-                try
-                {
-                    o = dob.doInBackground();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                return o;
-            }
-
-            @Override
-            protected void onPostExecute(Object result)
-            {
-                if (dialog != null && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-
-                if (post != null)
-                {
-                    post.onPostExecute(result);
-                }
-            }
-
-            @Override
-            protected void onCancelled(Object o)
-            {
-                if (cancel != null)
-                {
-                    cancel.onCancelled(o);
-                }
-
-                super.onCancelled(o);
-            }
-        }.execute();
-    }
-
-    /**
-     * 异步执行回调接口
-     */
-    public interface OnCancelled
-    {
-        void onCancelled(Object o);
-    }
-
-    /**
-     * 异步执行回调接口
-     */
-    public interface OnPostExecute
-    {
-        void onPostExecute(Object result);
-    }
-
-    /**
-     * 异步执行回调接口
-     */
-    public interface OnPreExecute
-    {
-        void onPreExecute();
-    }
-
-    /**
-     * 异步执行回调接口
-     */
-    public interface DoInBackground
-    {
-        Object doInBackground();
+            }
+            else
+            {
+                pre.onPreExecute();
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Object... params)
+        {
+            // A missing DoInBackground cancels the task, so post is skipped and only the
+            // cancel callback runs.
+            if (dob == null)
+            {
+                cancel(true);
+                return null;
+            }
+
+            Object o = null;
+            // Exceptions from the callback are printed and swallowed, so post then receives
+            // null, just as for a callback that returned null.
+            try
+            {
+                o = dob.doInBackground();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            return o;
+        }
+
+        @Override
+        protected void onPostExecute(Object result)
+        {
+            release();
+            // The result is dropped when the owner has been destroyed meanwhile, so post never
+            // works on the views of a dead activity.
+            if (post != null && !isOwnerDestroyed())
+            {
+                post.onPostExecute(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object o)
+        {
+            // Dismissing here also covers a missing DoInBackground, which cancels the task while
+            // the notice dialog is still showing.
+            release();
+            // A cancellation caused by the owner's onDestroy is not reported to the dead activity.
+            if (cancelCallback != null && !isOwnerDestroyed())
+            {
+                cancelCallback.onCancelled(o);
+            }
+
+            super.onCancelled(o);
+        }
+
+        /**
+         * Dismisses the dialog, if shown, and takes the task off its owner's list. Calling it twice
+         * does no harm.
+         */
+        void release()
+        {
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            dialog = null;
+            if (owner != null)
+            {
+                owner.runningTasks.remove(this);
+            }
+        }
     }
 
     protected void initContentLayout()
@@ -253,6 +336,11 @@
 
     protected void progressDialogShow(String message)
     {
+        // A destroyed activity has no window left to show the dialog in.
+        if (destroyed)
+        {
+            return;
+        }
         // The dialog is built once and reused; the message is set only at creation, so a later
         // call with a different message shows the old text until progressDialogCancel clears the
         // field.
@@ -301,8 +389,27 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        cancelRunningTasks();
+        // The activity's own progress dialog would otherwise leak the window as well.
+        progressDialogCancel();
         ActivityStackMgr.getActivityStackMgr().popNofinishActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialogs of the tasks bound to this activity and cancels the tasks. The dialogs
+     * go now, while the window still exists, not in the onCancelled that cancel posts for later.
+     */
+    private void cancelRunningTasks()
+    {
+        List<ManagedTask> tasks = new ArrayList<ManagedTask>(runningTasks);
+        runningTasks.clear();
+        for (ManagedTask task : tasks)
+        {
+            task.release();
+            task.cancel(true);
+        }
     }
 
     @Override
